The news feed builds a card for every item as it comes into view, and each time it inflates a fresh card layout and searches it for the title, image and video icon. It does this even when the grid has an old, off-screen card it could recycle. While scrolling, this means repeated layout inflation and view lookups on the UI thread, which shows up as jank on slower devices. The card builder should be able to refill a card it built earlier, looking up the card's child views only once. Existing callers should keep working unchanged.

Right now `newsCard` always starts by calling `inflate(R.layout.news_card, parent, false)` through the delegate's LayoutInflater. It then calls `findViewById` three separate times, for `newsCardTextView`, `newsCardImageView` and `videoIcon`. The grid adapter calls it as `newsCard(data.get(position), this, parent, false)` from what is probably `getView`, so this runs for every cell that scrolls into view. The signature has no way to accept a recycled view, so the adapter cannot avoid inflating even when the grid hands it a perfectly good convertView. Inflation parses the layout and builds the whole hierarchy. Each `findViewById` walks that hierarchy again. Both are the costly part of binding a grid cell.

My plan is a second overload that also takes a `View convertView`. The existing four-argument `newsCard` becomes a one-line call to it with `null`. That keeps all current callers compiling and behaving exactly as they do now: the tablet header passes `null` as parent and adds the result itself, and the adapter passes its parent. The adapter can then switch to the new overload when it wants recycling. That change belongs to the adapter and is not part of this work.

To avoid the repeated lookups, I keep the three child views in a small private static holder class. When a card is first inflated I look the children up once and attach the holder to the card. When a convertView arrives, I reuse it only if it is a `MeasuredView` and it carries that holder. Anything else falls back to a fresh inflation, for example a market card or some foreign view. So a convertView of the wrong kind gives the same result as today, never a bad cast.

For attaching the holder I have two options: the plain `setTag(Object)` or the keyed `setTag(int, Object)`. I use the keyed form, with `R.id.newsCardTextView` as the key, because a keyed tag needs a resource id and that one already belongs to this card. The adapter or header code probably does not use the card's plain tag, but that still has to be checked. The keyed tag sidesteps the question entirely, because it cannot clobber a plain tag that someone else relies on.

Recycling is only correct if every bind fully overwrites what the previous item left behind. The existing body already does this, and I leave it alone. The title is always set. Both the `needBigImage` branch and the else branch set max lines and a text style, so a card that was big and is now small gets reset. The video icon is set to VISIBLE or INVISIBLE in both cases. The click listener is created fresh around the current `newsItem`, so a tap on a recycled card opens the right item. Picasso's `into(image)` cancels any earlier request still pending for that ImageView, so a slow image for the old item cannot land on the new one. `item.invalidate()` still runs on every bind.

Here is an example. The adapter is asked for position 7 while holding a convertView that was the card for position 0. Today, through the four-argument method, it inflates `news_card` and does three lookups, and the old card is discarded. With the new overload and that convertView, the same card object comes back, with no inflation and no lookups. It has position 7's title and style, a new Picasso load and a listener bound to item 7. Called with the four-argument method and `null`, the result is one inflation and three lookups, exactly as now.

`marketCard` stays as it is. It is called once per market item into a frame layout, not from a scrolling adapter, so it is not on the hot path. The class header comment currently says `newsCard` inflates a MeasuredView. That becomes only half true, so I update it to mention the recycled card.

A test should check several things. First, calling the five-argument overload with a card it produced earlier returns that same instance, and the title, video icon visibility and text max lines now match the new item. Second, passing a non-MeasuredView, or a MeasuredView without the holder, yields a newly inflated card. Third, the four-argument method still returns a new card on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds the card views for the feed. newsCard inflates a MeasuredView for a news item, sets its
  * title, loads its image with Picasso, sends a tap to MainActivity.showDetails, and shows the
- * video icon only when the item has video. marketCard does the same for a market item but adds no
+ * video icon only when the item has video. Given a convertView that it built earlier, newsCard
+ * rebinds that card instead of inflating a new one. marketCard does the same for a market item but adds no
  * click handler. Both inflate through the delegate's LayoutInflater, with parent used only for
  * layout parameters, so the caller must add the returned view itself.
  */
@@ -21,13 +22,39 @@
 
 public class NewsCard {
 
+	// Child views of a news card, looked up once when the card is inflated and kept in a keyed tag.
+	private static class NewsCardHolder {
+		TextView text;
+		ImageView image;
+		ImageView videoIcon;
+	}
+
 	public static View newsCard(final NewsItem newsItem,
 			final NewsCardDelegate newsCardDelegate, ViewGroup parent,
 			boolean needBigImage) {
-		MeasuredView item = (MeasuredView) (newsCardDelegate.getLayoutInflater())
-				.inflate(R.layout.news_card, parent, false);
+		return newsCard(newsItem, newsCardDelegate, parent, needBigImage, null);
+	}
 
-		TextView text = (TextView) item.findViewById(R.id.newsCardTextView);
+	public static View newsCard(final NewsItem newsItem,
+			final NewsCardDelegate newsCardDelegate, ViewGroup parent,
+			boolean needBigImage, View convertView) {
+		MeasuredView item;
+		NewsCardHolder holder;
+		if (convertView instanceof MeasuredView
+				&& convertView.getTag(R.id.newsCardTextView) instanceof NewsCardHolder) {
+			item = (MeasuredView) convertView;
+			holder = (NewsCardHolder) convertView.getTag(R.id.newsCardTextView);
+		} else {
+			item = (MeasuredView) (newsCardDelegate.getLayoutInflater())
+					.inflate(R.layout.news_card, parent, false);
+			holder = new NewsCardHolder();
+			holder.text = (TextView) item.findViewById(R.id.newsCardTextView);
+			holder.image = (ImageView) item.findViewById(R.id.newsCardImageView);
+			holder.videoIcon = (ImageView) item.findViewById(R.id.videoIcon);
+			item.setTag(R.id.newsCardTextView, holder);
+		}
+
+		TextView text = holder.text;
 		text.setText(newsItem.itemTitle);
 		// Large cards allow four title lines with preference style 5; small ones allow three with
 		// style 2.
@@ -41,7 +68,7 @@
 
 		text.setLineSpacing(1.0f, 1.0f);
 
-		ImageView image = (ImageView) item.findViewById(R.id.newsCardImageView);
+		ImageView image = holder.image;
 
 		// fit makes Picasso wait until the ImageView is measured; the placeholder shows until the
 		// image loads.
@@ -63,7 +90,7 @@
 			}
 		});
 
-		ImageView videoIcon = (ImageView) item.findViewById(R.id.videoIcon);
+		ImageView videoIcon = holder.videoIcon;
 		// INVISIBLE rather than GONE keeps the icon's space, so cards with and without video lay
 		// out alike.
 		if (newsItem.newsVideo == null) {
